The save-scheme plugin copies the form's number, name, model, report scheme, access control and description into the export parameter in two separate places: once when building the parameter for an existing scheme and once when applying the user's edits before saving. Both copies must be kept in step by hand, and a field added to one is easily forgotten in the other. The custom parameters and the save-as flag are also each read twice through different accessors. The form-to-parameter mapping should live in one place, each value should be read once, and behaviour should stay exactly as it is.

Today `getBaseReportExportParam` builds a new `ReportExportParamVO` with a new `ExportContext` and fills in model id, scheme number, report scheme id, name, description and access control from the form. `updateReportExportParam` deserializes the VO cached under "exportScheme_data" and, when it is not null, fills the same six values from the same form fields. The expressions are identical, `this.getValue("number").toString()`, `(Long) this.getValue("model_id")` and the rest, and only their order differs. This is the weakness I want to remove. The two methods describe one mapping, but nothing ties them together.

I plan to pull the mapping into one private method that takes a VO with an export context already set and writes all six form values into it. `updateReportExportParam` calls it inside its existing null check on the cached VO. `getBaseReportExportParam` keeps creating the VO and the context, attaches the context, then calls the same method. I considered having `updateReportExportParam` simply replace the cached VO with the result of `getBaseReportExportParam`. That would be wrong. In save-as mode the cached VO carries the whole export configuration from the batch export page, and throwing it away would lose those settings. Writing onto whatever VO is passed in keeps both callers correct.

The order of the setters changes slightly. The update path set name before access control before description, and the base path set description before access control. These are independent setters on separate properties, so probably nothing depends on the order. All six `getValue` reads still happen. The first read that can throw is still `this.getValue("number").toString()` in both paths, so an empty number fails the same way as before. In practice `checkFormData` rejects it before save anyway.

`initPropertyData` checks `this.getFormCustomParam("emr_rptbatchexport")` for null and then reads the same key again through `this.getView().getFormShowParameter().getCustomParam`. It does the same with "exportscheme". The base-class accessor is probably a thin wrapper around the show parameter's custom params. `afterDoOperation` and `checkNumberRepeat` already rely on it for "exportscheme", so reading each key once into a local through that accessor keeps the logic. The batch export value is cast to `String` and deserialized as before. The scheme id is cast to `Long` once and used for both the `IDUtils.isNotNull` test and `fillSchemeFormData`. The "is_save_as" flag is still written only after the check passes, so the comment saying no flag is written for an invalid id stays true.

`isSaveAs` reads the page cache twice, once for `StringUtils.isNotEmpty` and once to parse. `Boolean.parseBoolean` already returns false for null and for the empty string, so one read passed straight to it gives the same result. A missing flag gives false, "" gives false, "false" gives false and "true" gives true. The comment "A missing or empty flag means not save-as" still holds, and the `Boolean` return type stays for the callers in this class.

Take editing scheme 100 with number "N1", name "Scheme A", model 5, report scheme 7, access control value "1" and description "d". Under the current lines `fillSchemeFormData(100L)` sets the form and `getBaseReportExportParam` yields a VO with context {model 5, number "N1", rptscheme 7}, name "Scheme A", desc "d" and the enum for "1". Under the new lines the same VO comes out, filled by the shared method. If the user then renames to "Scheme B" and saves, `updateReportExportParam` today writes "Scheme B" into the cached VO. After the change the shared method writes the same value, and the helper receives an equal VO with id 100 and true.

In save-as mode the cached VO comes from the batch export page, with model 5 and report scheme 7 and all its export settings. The user types number "N2" and name "Copy". The current code overwrites only the six mapped properties and keeps the rest. The new code does the same, because the shared method touches exactly those six properties on the VO it is handed.

A test should pin down that, for the same form values, the VO from the base path and the VO from the update path match on all six properties. It should also check that the save-as path keeps the export settings of the cached VO untouched, and that `isSaveAs` returns false for a missing flag and for "false", and true for "true". No other file needs to change. Nothing public is renamed, and the cache keys and stored formats stay the same.

@@ -53,8 +53,9 @@
 
             // The batch export parameter takes precedence; exportscheme is checked only when it is
             // absent.
-            if ( null != this.getFormCustomParam("emr_rptbatchexport")) {
-                ReportExportParamVO reportExportParamVO = (ReportExportParamVO) deSerializedBytes((String) this.getView().getFormShowParameter().getCustomParam("emr_rptbatchexport"));
+            Object batchExportParam = this.getFormCustomParam("emr_rptbatchexport");
+            if ( null != batchExportParam) {
+                ReportExportParamVO reportExportParamVO = (ReportExportParamVO) deSerializedBytes((String) batchExportParam);
                 // The mode is kept as the text "true" or "false"; isSaveAs parses it.
                 this.getPageCache().put("is_save_as", "true");
 
@@ -63,8 +64,8 @@
             else {
                 // When the id fails IDUtils.isNotNull, no mode flag is written and isSaveAs falls
                 // back to false.
-                if ( IDUtils.isNotNull((Long) this.getFormCustomParam("exportscheme"))) {
-                    Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("exportscheme");
+                Long schemeId = (Long) this.getFormCustomParam("exportscheme");
+                if ( IDUtils.isNotNull(schemeId)) {
                     this.getPageCache().put("is_save_as", "false");
 
                     this.fillSchemeFormData(schemeId);
@@ -140,14 +141,24 @@
         if (null != reportExportParamVO) {
             // Form values replace those in the cached VO, so edits to number, name, model, report
             // scheme, access control and description take effect.
-            reportExportParamVO.getExportContext().setExportSchemeNum(this.getValue("number").toString());
-            reportExportParamVO.setExportSchemeName(new LocaleString(this.getValue("name").toString()));
-            reportExportParamVO.getExportContext().setModelId((Long) this.getValue("model_id"));
-            reportExportParamVO.getExportContext().setRptSchemeId((Long) this.getValue("rptscheme_id"));
-            reportExportParamVO.setAccessControlEnum(ExportSchemeAccessControlEnum.getExportSchemeAccessControlEnum(this.getValue("accesscontrol").toString()));
-            reportExportParamVO.setExportSchemeDesc(new LocaleString(this.getValue("description").toString()));
+            this.applyFormValues(reportExportParamVO);
         }
         return reportExportParamVO;
+    }
+
+    /**
+     * Writes number, name, model, report scheme, access control and description from the form
+     * into the given VO, whose export context must already be set. Other settings are untouched.
+     */
+    private void applyFormValues(ReportExportParamVO reportExportParamVO) {
+        ExportContext exportContext = reportExportParamVO.getExportContext();
+        exportContext.setExportSchemeNum(this.getValue("number").toString());
+        exportContext.setModelId((Long) this.getValue("model_id"));
+        exportContext.setRptSchemeId((Long) this.getValue("rptscheme_id"));
+
+        reportExportParamVO.setExportSchemeName(new LocaleString(this.getValue("name").toString()));
+        reportExportParamVO.setExportSchemeDesc(new LocaleString(this.getValue("description").toString()));
+        reportExportParamVO.setAccessControlEnum(ExportSchemeAccessControlEnum.getExportSchemeAccessControlEnum(this.getValue("accesscontrol").toString()));
     }
 
     private boolean checkFormData() {
@@ -208,7 +219,7 @@
 
     private Boolean isSaveAs() {
         // A missing or empty flag means not save-as.
-        return  StringUtils.isNotEmpty(this.getPageCache().get("is_save_as")) ? Boolean.parseBoolean(this.getPageCache().get("is_save_as")): false;
+        return Boolean.parseBoolean(this.getPageCache().get("is_save_as"));
     }
 
     /**
@@ -218,15 +229,8 @@
     private ReportExportParamVO getBaseReportExportParam() {
         ReportExportParamVO reportExportParamVO = new ReportExportParamVO();
 
-        ExportContext exportContext = new ExportContext();
-        exportContext.setModelId((Long) this.getValue("model_id"));
-        exportContext.setExportSchemeNum(this.getValue("number").toString());
-        exportContext.setRptSchemeId((Long)this.getValue("rptscheme_id"));
-        reportExportParamVO.setExportContext(exportContext);
-
-        reportExportParamVO.setExportSchemeName(new LocaleString(this.getValue("name").toString()));
-        reportExportParamVO.setExportSchemeDesc(new LocaleString(this.getValue("description").toString()));
-        reportExportParamVO.setAccessControlEnum(ExportSchemeAccessControlEnum.getExportSchemeAccessControlEnum(this.getValue("accesscontrol").toString()));
+        reportExportParamVO.setExportContext(new ExportContext());
+        this.applyFormValues(reportExportParamVO);
         return reportExportParamVO;
     }
 }
